Logging a parsed profile reply should show exactly what came back, but it blurs two cases today. A user whose display name or other text field is missing prints as 'null' in quotes, which looks the same as the literal text "null". An award with no date prints year 0 with no sign that it is unknown. Both cases should be unambiguous in the log.

When a reply is logged, the text comes from the nested toString methods, so the user line is the main thing a developer reads while checking which keys the profile endpoint filled. In User.toString every String field is wrapped in single quotes no matter what it holds. A user with id "abc" and no display_name key prints as User{id='abc', display_name='null', ...}. A profile whose display name really is the four letters null prints the same way. The comment above that return even uses this as its example, so the behaviour is intended, but it works against the one job the output has. Award has the matching gap for numbers. date_awarded is a primitive int, a missing key leaves 0, and the class comment says 0 means unknown. Yet toString prints ", date_awarded=0" as though 0 were a real year, and its own comment admits that nothing marks the unknown case.

For the user, I want a present value to keep its quotes and a missing one to print as a bare null, the way the nested objects already do. A small private static helper inside User, quoted(String), keeps the concatenation short. It applies to all seven String fields the same way: id, display_name, permalink, wants, haves, interests and organisation_member. Writing a ternary inline for each one would double the line lengths and hide the shape of the output. The helper is private and static, so Jackson does not treat it as a property and the JSON binding stays the same. For Award, I print the word unknown when the value is 0 and the number otherwise, with String.valueOf so both branches of the conditional are Strings.

With the new lines, the same user prints as User{id='abc', display_name=null, ...}. A user whose display_name is "null" prints display_name='null', so the two are now different. An award with name "Prize" and no date_awarded prints Award{name='Prize', date_awarded=unknown}, and one awarded in 2015 still prints date_awarded=2015. Fields that are not Strings, such as photo_urls, badges, languages and the nested objects, print exactly as before. Their null is already bare. An empty string still prints as '' in quotes, which keeps it apart from a missing value.

I keep the scope to User and Award. These are the two places whose comments spell out the ambiguity. Company, School and Address use the same quoting pattern, but they are separate classes with their own toString, and their output stays as it is for now. Two comments need updating: the one in User.toString describes the old quoting with an example that is now false, and the one in Award.toString says nothing marks the unknown case. Nothing else reads these strings, since callers only pull users and fields through the getters.

A test should pin the two user cases: a missing display_name prints as a bare null, and the literal "null" prints in quotes. It should also pin an award built without a date printing unknown, next to one with a real year printing that year.

@@ -204,21 +204,29 @@
             this.wants = wants;
         }
 
+        /**
+         * Wraps a present value in single quotes and leaves a missing one as a bare null, so a
+         * log line tells an absent key apart from the literal text "null".
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
         @Override
         public String toString() {
-            // Strings are wrapped in quotes even when null, so a user with id "abc" and no display
-            // name prints as User{id='abc', display_name='null', ...}; nested objects print
-            // through their own toString without quotes.
+            // Strings are quoted only when present, so a user with id "abc" and no display name
+            // prints as User{id='abc', display_name=null, ...}; nested objects print through
+            // their own toString without quotes.
             return "User{" +
-                    "id='" + id + '\'' +
-                    ", display_name='" + display_name + '\'' +
-                    ", permalink='" + permalink + '\'' +
+                    "id=" + quoted(id) +
+                    ", display_name=" + quoted(display_name) +
+                    ", permalink=" + quoted(permalink) +
                     ", photo_urls=" + photo_urls +
                     ", badges=" + badges +
-                    ", wants='" + wants + '\'' +
-                    ", haves='" + haves + '\'' +
-                    ", interests='" + interests + '\'' +
-                    ", organisation_member='" + organisation_member + '\'' +
+                    ", wants=" + quoted(wants) +
+                    ", haves=" + quoted(haves) +
+                    ", interests=" + quoted(interests) +
+                    ", organisation_member=" + quoted(organisation_member) +
                     ", languages=" + languages +
                     ", private_address=" + private_address +
                     ", business_address=" + business_address +
@@ -458,11 +466,10 @@
 
         @Override
         public String toString() {
-            // Prints date_awarded as a bare number, 0 included, with nothing that marks the
-            // unknown case.
+            // Prints date_awarded as a bare number, or as unknown when it holds the default 0.
             return "Award{" +
                     "name='" + name + '\'' +
-                    ", date_awarded=" + date_awarded +
+                    ", date_awarded=" + (date_awarded == 0 ? "unknown" : String.valueOf(date_awarded)) +
                     '}';
         }
     }
